Callers cannot ask a question type whether it records an answer or takes part in question logic. Today they must build an answer or logic object and check it for null. We want a direct, allocation-free way to ask, so display-only types and MaxDiff can be skipped cleanly.

Each factory on this enum other than makeQuestion and getQuestionClazz follows a null-or-make pattern. makeAnswer and getAnswerClazz return null when the constant was built without answer pieces. makeQuestionLogic, getLogicClazz and makeLogicQuestionBuilder do the same when no LogicMakers was passed. For the label types the answer pieces are null. For MaxDiff and the label types the logic pieces are null. Code that only wants to know whether a type collects answers or evaluates logic has to build an instance first. SurveyFlow calls makeAnswer, for example. That allocates needlessly and hides the intent behind a null check.

I plan to add two small boolean queries, collectsAnswer and supportsLogic, that read the stored makers directly. I could have derived them from getAnswerClazz or getLogicClazz, but that still calls a supplier. Testing the maker field matches what makeAnswer and makeQuestionLogic already test, so the queries agree with those methods by construction. For logic, the field comments say logicMaker, logicClazz and logicQuestionMaker are either all set or all null, so checking logicMaker alone stands for all three. The answer maker and answer class are probably null together too, since the label constants pass null for both. I prefer the maker because makeAnswer is the call a caller would otherwise make.

Nothing else has to change. The existing methods keep returning what they return now, and the new methods are purely additive. A test should check every constant. collectsAnswer() should equal makeAnswer() != null, and supportsLogic() should equal makeQuestionLogic() != null. That pins down TextLabel and ImageLabel as non-answering and MaxDiff as answering without logic.

Take QuestionConfig.get("Text-Label-Question"). Today the only way to learn it records nothing is that makeAnswer() returns null. With the change, collectsAnswer() returns false and supportsLogic() returns false. Take get("Max-Diff-Question"). makeAnswer() builds a MaxDiffAnswer and makeQuestionLogic() returns null. Now collectsAnswer() is true and supportsLogic() is false, with nothing allocated. Every other type except ImageLabel, for example "Rating-Question", gives true for both.

@@ -469,12 +469,28 @@
         return null == answerClazz ? null : answerClazz.get();
     }
 
+    /**
+     * True when this type records an answer. False for TextLabel and ImageLabel, whose makeAnswer
+     * returns null, so callers can skip them without building an answer first.
+     */
+    public boolean collectsAnswer() {
+        return null != answerMaker;
+    }
+
     public QuestionLogic makeQuestionLogic() {
         return null == logicMaker ? null : logicMaker.make(type);
     }
 
     public Class<? extends QuestionLogic> getLogicClazz() {
         return null == logicClazz ? null : logicClazz.get();
+    }
+
+    /**
+     * True when this type takes part in question logic. False for MaxDiff and the label types,
+     * whose makeQuestionLogic, getLogicClazz and makeLogicQuestionBuilder all return null.
+     */
+    public boolean supportsLogic() {
+        return null != logicMaker;
     }
 
     /**
